In the suggested section, icons whose simplified name matches the app label exactly can end up behind looser matches. Today the list keeps the order in which files were gathered across styles, so a longer name that only contains the label may come first. Exact matches should come first, then the looser ones, so the most likely icon is the first one users see.

When the selected section is SuggestedSection, the panel simplifies the app label and gathers candidate files from every style in iconStyles. It then keeps a file in two cases. The first is when its simplified name equals the label. The second is when the name has four or more characters and c9.p_2.e0 accepts it in either argument order, which the existing comment describes as one name containing the other. Every kept file is appended to a single matches list in scan order, and that list goes to IconGrid. Because the loop handles both kinds of match the same way, the position of an exact match depends only on which style produced it and where it sits among that style's files.

Take a label that simplifies to something like "netflix", which is probably what simplifyName gives for "Netflix". Suppose the first style yields a file simplifying to "netflixkids" and a later style yields one simplifying to "netflix". Today matches holds the "netflixkids" file first and the exact "netflix" file second. After the change, the exact file comes first and the "netflixkids" file follows. If every match is exact, or every match is partial, the result is identical to today.

I want to split the list rather than sort it. A comparator would have to recompute simplifyName for every comparison, and it would also risk reordering files within a group. Two lists avoid both problems. Exact matches go into matches as before, containment matches go into a second list, and that second list is appended after the loop. Each group keeps its scan order. The set of files that survives the filter does not change at all. The condition guarding continue stays as it is, so three-character non-equal names are still skipped and empty names are still dropped. After a file passes the filter, I check fileName.equals(simpleName) once more to decide which list it joins. That check is cheap and matches the first clause of the filter exactly.

Nothing else has to move. The merged list is still the object assigned to remembered and stored with composer.i0, keyed on packageName as before. It is stored even when empty, so the scan still does not repeat until packageName changes. The labels that simplify to fewer than two characters still take the e8.t_2.f path. The non-empty check that chooses between IconGrid and the IconSection fallback sees the same size as before. The class comment should mention the new ordering so the documented behaviour stays accurate.

A test should cover a label with one exact and one containing file, with the containing file produced first. The exact file should come first, and both files should still be present. A second test should cover two partial matches and check that they keep their scan order. A third should confirm that a three-character non-equal name is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Renders the icon area of a picker panel for one app entry, picking its content from the section
  * at index listState.h() in items. The suggested section lists icon files whose simplified names
- * match the app label; when none match, it falls back to a loaded icon list with an empty-state
+ * match the app label, exact matches first and containment matches after them, each group in the
+ * order the files were gathered; when none match, it falls back to a loaded icon list with an empty-state
  * message. A VariantOption lists the files of its variant, a TitledItem loads its variant's icons,
  * the photos source shows a photo picker, and any other section renders nothing. Each computed
  * list and each click handler is kept in a composer slot and rebuilt only when its keys change or
@@ -88,6 +89,9 @@
                             e8.r_2.s0(files, AppleTvIconPickerKt.findIconFiles(context, (String) style.f));
                         }
                         ArrayList matches = new ArrayList<>();
+                        // Files that only match by containment wait here and are appended after
+                        // every exact match, so the closest icon is shown first.
+                        ArrayList partialMatches = new ArrayList<>();
                         remembered = matches;
                         int count = files.size();
                         int index = 0;
@@ -106,9 +110,15 @@
                                     // differs from the label is therefore always skipped.
                                     continue;
                                 }
-                                matches.add(file);
+                                if (fileName.equals(simpleName)) {
+                                    matches.add(file);
+                                } else {
+                                    partialMatches.add(file);
+                                }
                             }
                         }
+                        // Containment matches follow every exact match, each group in scan order.
+                        matches.addAll(partialMatches);
                     }
                     // Stored even when empty, so the scan does not repeat until packageName
                     // changes.
